The place list always shows every place the screen has loaded. Someone looking for one site has to scroll through all of them, and the only way round that is for the screen to take rows out of the list it filled, which loses them. Let a screen give the adapter a piece of text so that only places whose name contains it are listed, ignoring letter case and surrounding spaces. It should also be able to read back the text in force. Blank text shows everything again. Reloaded data must respect the text, and screens that never set one must see no difference.

The adapter shows the public items list exactly as it is. getCount returns items.size(), getItem returns items.get(position), and getView picks its row with the same index. Nothing sits between what a screen has loaded and what the user scrolls through, so there is no way to narrow the list without changing the data itself.

That is awkward because items belongs to the callers. The place list screen clears it and refills it with addAll, so it serves as that screen's store of loaded places. If a search removed rows from items, the removed places would be gone until the next load, and clearing the search text would need a second copy kept elsewhere. The adapter already holds every row and knows how to read a name, so narrowing belongs here, as a view over items that leaves the list alone.

The plan is to keep items complete and hold a second list of the matching rows. That second list is null when no keyword is set, and one small private method decides which of the two is on display. getCount, getItem and getView all have to go through that method. If even one of them kept reading items directly, a row could show one place while getItem reported another, or the count could run past the rows that exist.

Android's Filterable interface is the other obvious route. It suits work that needs a background thread, and it brings a Filter subclass, a results object and a constraint that arrives asynchronously. Here the work is a substring test over rows already in memory, so a plain setter that takes effect at once is easier to follow and to call. I also considered matching on the fly inside getCount and getItem, but that would scan the whole list for every row drawn, and the count could shift in the middle of a layout pass.

The matching rows therefore have to be rebuilt at a well-defined moment. The comment on items already tells callers to call notifyDataSetChanged after touching the list, so that is the natural hook. I override it to rebuild the matches first and then call the superclass. A screen that loads fresh data while a keyword is set gets the new rows filtered with no extra step, and the setter simply stores the text and goes through the same method.

This ordering has a useful side effect. Between a caller changing items and calling notifyDataSetChanged, the list on display under a keyword is still the earlier set of matches, so the count a ListView sees stays steady until it is told about the change. With no keyword the adapter reads items live, just as it does now, and I deliberately avoid copying in that case. Copying would alter what a caller sees if it reads the count right after addAll and before notifying.

For a concrete case, take three rows whose plaName values are "Grain Store", "Harbour Mill" and "Old mill yard". Under the present lines getCount gives 3 and getItem(0) is the "Grain Store" row, whatever the user is looking for. With the keyword " mill " the text is trimmed to "mill", getCount gives 2, getItem(0) is "Harbour Mill" and getItem(1) is "Old mill yard". The order of items is kept, because the matches are collected by walking it from the start. Without a keyword the results remain 3 and "Grain Store".

If the same keyword stays in force and a reload replaces those rows with "Paper Mill" and "Dock Office", the next notifyDataSetChanged leaves one row, "Paper Mill". Setting the keyword to null, to an empty string or to spaces only stores null, which drops the second list and brings both rows back. Treating all three alike means a search box can pass its raw text without checking it first, and the getter returns null whenever nothing is being filtered.

Case is folded on both sides with Locale.ROOT, which needs one import. The default locale would make the outcome depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, so "MILL" would fail to find "mill". Names in scripts without letter case are unaffected by the folding and match as plain substrings.

Two kinds of row need a decision. A JSONObject with no plaName should come back from getStringOrEmpty as an empty string, judging by its name, and so matches no keyword. A row that is not a JSONObject has no name to compare at all, so it is left out while a keyword is set. Both still appear when none is set, because that path never looks inside the rows. Tapping should need nothing new: getView casts the row it fetched into a final place variable, so as long as the fetch uses the displayed list, the tap handler probably gets the right place without knowing about positions.

The comment on items would become misleading, since it says position indexes straight into the list. That holds only without a keyword, so it has to say so, and it should state that items always keeps every place. The class comment also needs to mention the narrowing, because it is the first thing someone reads when wondering why a loaded place is missing from the screen.

A test should pin down the three-row example, including the count and both positions, and check that items still holds three entries afterwards. It should refill items under an active keyword and notify, then confirm the new matches, and check that blank text restores the full list. I would add one case with no keyword where items grows and getCount is read before any notification, since that is the behaviour existing screens may lean on. Wiring a search field into a screen is separate work; until one calls the setter, the keyword stays null and the list reads items directly.

@@ -1,5 +1,6 @@
 /*
- * Lists places held as JSONObject rows in the public items list, showing each place's name and
+ * Lists places held as JSONObject rows in the public items list, optionally narrowed to those
+ * whose name contains the keyword given to setKeyword, showing each place's name and
  * routing a tap. A place flagged isNanKang opens SafeCheckNKAddActivity directly. Any other place
  * first goes through submitRectify with siteType and cbiId placed in the shared checkParams map.
  * The reply then decides between an alert and an add screen, which is picked by the region set
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,10 +40,19 @@
 	private PlaceHolder holder;
 	private Context context;
 	/**
-	 * Callers fill this list directly and must call notifyDataSetChanged afterwards; position
-	 * indexes straight into it.
+	 * Callers fill this list directly and must call notifyDataSetChanged afterwards. It always
+	 * keeps every place; position indexes straight into it only while no keyword is set.
 	 */
 	public ArrayList<T> items = new ArrayList<T>();
+	/**
+	 * Rows of items whose name contains the keyword, in the same order. Null while no keyword is
+	 * set, in which case items itself is shown.
+	 */
+	private ArrayList<T> matches;
+	/**
+	 * Trimmed text that place names must contain; null when every row is shown.
+	 */
+	private String keyword;
 	/**
 	 * Reused for every tap: setSiteParams overwrites both keys, so each request carries only the
 	 * place tapped last.
@@ -66,12 +77,12 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return getShownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return getShownItems().get(position);
 	}
 
 	@Override
@@ -95,7 +106,7 @@
 				holder = (PlaceHolder) convertView.getTag();
 			}
 
-			T obj = items.get(position);
+			T obj = getShownItems().get(position);
 			if (obj instanceof JSONObject) {
 				try {
 					final JSONObject place = (JSONObject) obj;
@@ -177,6 +188,58 @@
 		checkParams.put("cbiId", siteId);
 	}
 
+	/**
+	 * The list that position refers to: the matching rows under a keyword, otherwise items.
+	 */
+	private ArrayList<T> getShownItems() {
+		return matches == null ? items : matches;
+	}
+
+	/**
+	 * Rebuilds the matching rows first, so that changes made to items respect the keyword.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (keyword == null) {
+			matches = null;
+			return;
+		}
+		String wanted = keyword.toLowerCase(Locale.ROOT);
+		ArrayList<T> found = new ArrayList<T>();
+		for (T item : items) {
+			// Rows that are not a JSONObject have no name to compare, so they never match.
+			if (item instanceof JSONObject) {
+				String name = JsonUtil.getStringOrEmpty((JSONObject) item, "plaName");
+				if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+					found.add(item);
+				}
+			}
+		}
+		matches = found;
+	}
+
+	/**
+	 * Returns the trimmed keyword in force, or null when every row is shown.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Shows only places whose name contains the keyword, ignoring case, and refreshes the list.
+	 * Null or blank text shows every row again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
 	public String getRegion() {
 		return region;
 	}
